The multiplicity tests leave bound values unchecked. The first test sets an upper bound of one but never looks at it after the round trip. No test covers a finite upper bound without the infinite flag. Both should be checked so a lost value fails a test.

The multiplicity test gives the first range an upper bound of `BigInteger.ONE` through `getRangeArray(0)`. After `RoundTrip.of` it checks only the root element's start, the range count, the lower bound and the second range's href. If the upper value were dropped or changed during serialisation or parsing, the test would still pass. The second range is meant to be href-only, but nothing checks that parsing leaves it without an inline range. The range test sets `isInfinite` and uses zero as filler, and its comment says only the flag is checked. So no test shows that a plain, finite upper bound keeps its value.

I want to keep each existing test's comment true and not change its setup. For the first test I add assertions at the end. One reads the upper bound's `getBigIntegerValue()` back through the same chain used to set it. The other checks that `getRangeArray(1).getMultiplicityRange()` is null. For the finite case I add a separate test instead of changing the infinite one. Combining them would blur what each one shows, and the existing comment about the filler value would become wrong.

The new test sets lower to zero and upper to `BigInteger.TEN`, and never touches the infinite flag. After the round trip it expects the value ten. It also expects `getIsInfinite()` to be false, because an unset boolean attribute reads back as false. For the null check I use `assertTrue(... == null)`. That avoids widening the static imports, and the file already relies only on `assertEquals` and `assertTrue`.

Some examples. In the multiplicity test, an upper value that came back wrong passes today. After this change it fails, because `BigInteger.ONE` is expected. In the new test, a document with upper ten and no flag must come back as ten with `getIsInfinite()` false. The infinite-bound test keeps its current checks unchanged.

@@ -38,6 +38,11 @@
         assertEquals(2, back.getMultiplicity().sizeOfRangeArray());
         assertEquals(BigInteger.ZERO, back.getMultiplicity().getRangeArray(0).getMultiplicityRange().getLower());
         assertEquals("#more", back.getMultiplicity().getRangeArray(1).getHref());
+        // The upper bound set through index 0 survives as well, and the href-only range gains no
+        // inline range on the way back.
+        assertEquals(BigInteger.ONE, back.getMultiplicity().getRangeArray(0).getMultiplicityRange().getUpper()
+                .getUnlimitedInteger().getBigIntegerValue());
+        assertTrue(back.getMultiplicity().getRangeArray(1).getMultiplicityRange() == null);
     }
 
     @Test
@@ -53,6 +58,20 @@
         MultiplicityRangeDocument back = RoundTrip.of(document, MultiplicityRangeDocument.Factory::parse);
         assertEquals(BigInteger.ONE, back.getMultiplicityRange().getLower());
         assertTrue(back.getMultiplicityRange().getUpper().getUnlimitedInteger().getIsInfinite());
+    }
+
+    @Test
+    public void multiplicityRangeDocumentKeepsAFiniteUpperBound() throws Exception {
+        MultiplicityRangeDocument document = MultiplicityRangeDocument.Factory.newInstance();
+        MultiplicityRangeType range = document.addNewMultiplicityRange();
+        range.setLower(BigInteger.ZERO);
+        // Without the infinite flag the upper bound is an ordinary integer, so its value itself must
+        // survive the round trip.
+        range.addNewUpper().addNewUnlimitedInteger().setBigIntegerValue(BigInteger.TEN);
+        MultiplicityRangeDocument back = RoundTrip.of(document, MultiplicityRangeDocument.Factory::parse);
+        UnlimitedIntegerType upper = back.getMultiplicityRange().getUpper().getUnlimitedInteger();
+        assertEquals(BigInteger.TEN, upper.getBigIntegerValue());
+        assertTrue(!upper.getIsInfinite());
     }
 
     @Test
